Several explorer tests rest on premises they never check, so they can pass without exercising what their comments describe. The copy test gathers every ProgressDialog shown during the whole run, not just those after the paste. Neither the copy test nor the move test confirms which folder it opened or what the folders are called afterwards. The failed-move test checks that the original still exists but not that it is intact. The recycling test can pass without ever tapping a photo on a holder that used to show a folder. Each test should fail when its premise does not hold.

These are tests of the copy, move and new-folder flows, and several of them only check part of the claim written in their comments. The fault is in the test logic, not in the product. A test that cannot fail when its premise is wrong protects nothing. I want each test to check the condition its comments rely on, and to fail clearly when that condition is not met. No existing assertion is dropped or loosened.

Start with copyTwoPhotosIntoAnotherFolder. Its comment says the first album in the photo tab must be Camera, holding a and b, but nothing checks this. If the grid listed Trip first, the test would open an album with one tile, and tiles.get(1) would throw an IndexOutOfBoundsException. That failure says nothing about the real cause. Camera is the only album with two photos, so asserting that the opened album shows exactly two tiles pins the premise down cheaply. A wrong order then fails with "expected 2 but was 1", which points straight at the cause.

The progress check in the same test reads ShadowDialog.getShownDialogs() from the start of the run. Any ProgressDialog shown while MainActivity starts or loads its albums would enter the list. The comparison with the exact pair "1 of 2 copy images ..." and "2 of 2 copy images ..." would then fail for a reason unrelated to copying. The clash test already handles this correctly: it records the number of shown dialogs before the paste and reads only the sublist after it. I reuse that pattern here rather than filtering by message text. Filtering by text would hide an unexpected extra progress step, which the test ought to catch.

The end of the copy test loops over MainActivity.AryAll. It expects three names for the album called Trip and a and b for any other album, and then asserts a size of 2. That accepts albums that are not Camera and Trip at all. For example, if the copy produced Trip and a second album with some other name holding a and b, while Camera vanished, the loop and the size check would still pass. Collecting the folder names, sorting them and comparing them to Camera and Trip closes that gap. The loop keeps checking the contents.

moveAVideo has the same two weaknesses. The comment says the first folder of the video tab must be Movies, whose first tile is clip, but nothing checks this. Movies is the only folder with two videos, so I assert two tiles before the long click, and the long click then goes to the first of those tiles as before. After the paste, the loop gives keep.mp4 to every folder not named Camera. So a result of Camera plus some folder not named Movies would pass. I add a check on the sorted folder names: Camera and Movies, in that order, because "Camera" sorts first. The size check of 2 stays.

aMoveThatCannotCopyKeepsTheOriginal claims the original is kept, but for the original it only asserts a.exists(). A move that truncates or overwrites the source before its copy fails would still pass. Reading the bytes of a before the explorer starts and comparing them afterwards makes "keeps the original" mean an unchanged file, not just a surviving path. The copy and clash tests already compare file bytes with Files.readAllBytes and assertArrayEquals, so this matches the file's approach. The comment about the move not deleting the source grows to cover altering it too.

aPhotoTileOnceAFolderTileOpensNothing is the weakest of these. Its title and comment say it taps a photo on a holder that showed a folder before. The loop, however, taps every tile whose label ends in .jpg and never checks that any of those tiles was once a folder. If the grid happened not to recycle the Album holders into photo rows, for example because everything fit or the layout put folders elsewhere, the test would pass without touching the case it exists for. Under the present lines, a run where no recycled holder is ever tapped passes with zero such taps. Under the new lines it fails on the final assertion.

To detect that case, I remember every tile view that was seen showing a folder, both before the first scroll and after each step. A holder keeps its inflated views across rebinding, so the same View object appearing later with a .jpg label is a recycled holder. View uses identity equality by default, so a HashSet keyed on the tile works. I count the photo taps that land on such a view and require at least one at the end. Recording before the first scroll matters: the first step already scrolls 200 px, which might push the folder row out before the loop looks.

The adapter identity check is also thin. assertSame(pictures, grid.getAdapter()) only shows that no new adapter was installed. If opening something replaced the data inside the same adapter, the check would still pass. I keep it and add a comparison of Screens.listed(explorer) taken just before and just after each tap. I take the snapshot per tap, not once before the loop. I still have to check whether listed reports the whole listing or only the tiles on screen, and a per-tap snapshot is correct either way, since no scrolling happens between the two reads.

The label lookup is needed in two places now, once before the loop and once inside it. I pull it into a small private static helper next to the test instead of repeating the cast and findViewById chain. The inside-loop comment changes to say folder tiles are remembered rather than left alone, which stays true because they are still never clicked.

The new code uses HashSet and Set, so both need imports beside the existing java.util ones. Everything else is already imported and used the same way: Collections.sort, Arrays.asList, assertEquals, assertArrayEquals, Files and ShadowDialog.

No helper that other files call changes, and every existing assertion still runs in the same order. The tests only get stricter, and each new check fails at the broken premise instead of surfacing as an index error or a passing test that proved nothing.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telsaren.gallery.AppHost.DAY;
 import static com.telsaren.gallery.AppHost.TODAY;
@@ -90,6 +92,9 @@
         AppHost.idle();
         Fragment camera = main.getSupportFragmentManager().findFragmentByTag("AllPhotosFragment");
         List<View> tiles = Screens.shown(camera.getView(), R.id.layout_allimg);
+        // Camera is the only album with two photos, so two tiles show that the album opened is
+        // Camera and not Trip.
+        assertEquals(2, tiles.size());
         // The long click starts selection mode, so the plain click on the second tile adds it to
         // the selection instead of opening it.
         tiles.get(0).performLongClick();
@@ -102,11 +107,15 @@
         FileExploreActivity explorer = Screens.explorer(main);
         Screens.tap(explorer, "Pictures");
         Screens.tap(explorer, "Trip");
+        // Only dialogs shown after the paste are gathered, so a ProgressDialog left from starting
+        // MainActivity or loading the albums cannot enter the list.
+        int before = ShadowDialog.getShownDialogs().size();
         Screens.icon(explorer, R.id.img_paste).performClick();
-        // Gathers the messages of every ProgressDialog shown; copying two files must report one
-        // step per file, 1 of 2 and then 2 of 2.
+        // Gathers the messages of every ProgressDialog shown since the paste; copying two files
+        // must report one step per file, 1 of 2 and then 2 of 2.
         List<String> progress = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shownDialogs.subList(before, shownDialogs.size())) {
             if (dialog instanceof ProgressDialog) {
                 progress.add(shadowOf((ProgressDialog) dialog).getMessage().toString());
             }
@@ -127,6 +136,14 @@
             assertEquals(expected, shown);
         }
         assertEquals(2, MainActivity.AryAll.size());
+        // The two albums must be Camera and Trip themselves, not some other pair that happens to
+        // hold the same photos.
+        List<String> albums = new ArrayList<>();
+        for (Model_Image album : MainActivity.AryAll) {
+            albums.add(album.getStr_folder());
+        }
+        Collections.sort(albums);
+        assertEquals(Arrays.asList("Camera", "Trip"), albums);
     }
 
     @Test
@@ -143,7 +160,11 @@
         Screens.shown(Screens.tab(main, 2, VideoFragment.class).getView(), R.id.imageview).get(0).performClick();
         AppHost.idle();
         Fragment movies = main.getSupportFragmentManager().findFragmentByTag("AllVideosFragment");
-        Screens.shown(movies.getView(), R.id.layout_allimg).get(0).performLongClick();
+        List<View> clips = Screens.shown(movies.getView(), R.id.layout_allimg);
+        // Movies is the only folder with two videos, so two tiles show that the folder opened is
+        // Movies and not Camera.
+        assertEquals(2, clips.size());
+        clips.get(0).performLongClick();
         AppHost.idle();
         // Move is reached through the fragment's options menu item, not through an action bar icon
         // as the photo copy is.
@@ -162,6 +183,13 @@
         // A move must remove the source as well as create the target.
         assertFalse(clip.exists());
         assertTrue(new File(AppHost.storage(), "DCIM/Camera/clip.mp4").exists());
+        // The two folders must be Camera and Movies themselves, so Movies keeps keep.mp4.
+        List<String> folders = new ArrayList<>();
+        for (Model_Videos folder : MainActivity.ArrayListVideo) {
+            folders.add(folder.getStr_foldername());
+        }
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("Camera", "Movies"), folders);
         assertEquals(2, MainActivity.ArrayListVideo.size());
         for (Model_Videos folder : MainActivity.ArrayListVideo) {
             List<String> shown = names(folder.getAll_videopath());
@@ -276,6 +304,7 @@
     @Test
     public void aMoveThatCannotCopyKeepsTheOriginal() throws Exception {
         File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        byte[] bytesA = Files.readAllBytes(a.toPath());
         File trip = new File(AppHost.storage(), "Pictures/Trip");
         // Trip exists while the explorer walks into it and is deleted just before the paste, so
         // the copy into it fails.
@@ -289,8 +318,9 @@
         Screens.icon(explorer, R.id.img_paste).performClick();
         AppHost.idle();
 
-        // When the copy fails, the move must not go on to delete the source.
+        // When the copy fails, the move must not go on to delete or alter the source.
         assertTrue(a.exists());
+        assertArrayEquals(bytesA, Files.readAllBytes(a.toPath()));
         assertFalse(new File(trip, "a.jpg").exists());
     }
 
@@ -314,19 +344,43 @@
         // the same adapter, the test takes it that nothing was opened.
         RecyclerView grid = (RecyclerView) explorer.findViewById(R.id.recycler_file_expo);
         RecyclerView.Adapter<?> pictures = grid.getAdapter();
+        // Tiles that have shown a folder are remembered, so the test can tell that at least one
+        // photo tap landed on such a holder instead of passing without ever reaching one.
+        Set<View> wereFolders = new HashSet<>();
+        for (View tile : Screens.shown(grid, R.id.layout_fileexpo)) {
+            if (!label(tile).endsWith(".jpg")) {
+                wereFolders.add(tile);
+            }
+        }
+        int recycledTaps = 0;
         for (int step = 0; step < 24; step++) {
             // Twelve steps of 200 px down and then twelve back up, idling after each, so holders
             // near the top are recycled into photo tiles and back again.
             grid.scrollBy(0, step < 12 ? 200 : -200);
             AppHost.idle();
             for (View tile : Screens.shown(grid, R.id.layout_fileexpo)) {
-                // Only tiles whose label ends in .jpg are tapped; folder tiles are left alone.
-                if (((TextView) tile.findViewById(R.id.txt_foldername)).getText().toString().endsWith(".jpg")) {
+                // Only tiles whose label ends in .jpg are tapped; folder tiles are only remembered.
+                if (!label(tile).endsWith(".jpg")) {
+                    wereFolders.add(tile);
+                } else {
+                    if (wereFolders.contains(tile)) {
+                        recycledTaps++;
+                    }
+                    // The listing must stay as it was, so a tap that swaps the data inside the same
+                    // adapter is caught as well.
+                    List<String> listing = Screens.listed(explorer);
                     tile.performClick();
                     AppHost.idle();
                     assertSame(pictures, grid.getAdapter());
+                    assertEquals(listing, Screens.listed(explorer));
                 }
             }
         }
+        assertTrue(recycledTaps > 0);
+    }
+
+    /** The label an explorer tile shows, a folder name or a file name. */
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_foldername)).getText().toString();
     }
 }
